The Function2 wrapper for CouponAppliedScreen only accepts its flag argument boxed as an Integer. Any caller that holds the value as a Long, Short or Byte gets a ClassCastException, even when the number itself is valid. Java code that already has a Composer and a plain int also has to go through the untyped invoke and box the value first. The wrapper should accept any boxed integral flag value that fits in an int, and it should offer a typed way to make the same call. Values it cannot accept should still fail as they do now.

Today the single invoke(Object, Object) casts its first argument to Composer and its second to Integer. It then passes both after the fourteen stored fields to CouponAppliedScreenKt.CouponAppliedScreen. Because Function2 is untyped here, nothing stops a caller from handing in a Long or a Short. The Integer cast then rejects the value outright, even though a small integral number is exactly what the flag slot carries. The wrapper's whole job is to forward these values, so being this strict about the box type is a gap in the wrapper itself. It is not a caller mistake.

I want the conversion to live in one small private static helper that turns the boxed flag into an int. Integer, Short and Byte widen or pass through safely, so they just use intValue. A Long may be too large for an int. For that I use Math.toIntExact, which throws ArithmeticException rather than silently truncating. Truncation would hand the screen a corrupted flag word with no sign that anything went wrong, and that is worse than failing. I deliberately leave out Float and Double, because a fractional flag value has no meaning. Those types, null, and any other object fall through to the old (Integer) cast, so they fail exactly as they do today.

Alongside this I add a second public invoke that takes a Composer and an int. It holds the actual call to CouponAppliedScreen, and the Function2 invoke now just converts both arguments and delegates to it. One call site then carries the fourteen stored values in their long, easily swapped order, and there is no second copy to keep in step. Overload resolution is safe here. The inner call passes a Composer and a primitive int, so the (Composer, int) overload applies without boxing and wins over (Object, Object). The Function2 contract and its return value stay the same, since the typed method returns whatever CouponAppliedScreen returns, just as before.

Concrete cases show the difference. Passing a Composer and Integer.valueOf(0) gives 0 before and after. Passing Long.valueOf(1) throws ClassCastException today and now forwards 1. Passing Short.valueOf((short) 6) also throws today and now forwards 6. Passing Long.valueOf(4294967296L) also throws ClassCastException today, but now throws ArithmeticException, because the value does not fit in an int. That change in exception type is the one behaviour difference worth naming. It only affects input that never worked anyway.

The edge cases to keep in mind are null and non-integral numbers. A null flag still hits the (Integer) cast, which lets null through. The int return then unboxes it and throws NullPointerException. Today the NullPointerException probably happens at the same unboxing step, since the screen's last parameter is probably an int. A Double still throws ClassCastException as before. A wrong composer type still fails at the Composer cast, which I leave untouched.

Only the header comment needs to change along with the code. It says the flag is appended as the final call-time argument. I extend it to say that the flag may arrive as any boxed integral value that fits in an int, and that a typed invoke makes the same call. The field comments about same-typed pairs and about changed, changed1 and defaults preceding the composer stay accurate, because the argument order is unchanged.

A test should build one wrapper with recognisable stored values and check several things. Integer, Short, Byte and in-range Long flags must reach the screen as the same int. An out-of-range Long must throw ArithmeticException. A Double and a null must still throw ClassCastException and NullPointerException respectively. Calling the typed invoke directly must give the same result as the untyped one for an equal flag.

@@ -2,7 +2,10 @@
  * Stores every argument of CouponAppliedScreenKt.CouponAppliedScreen except the Composer and the
  * final flag value. As a Function2, invoke(composer, flags) makes that call later, appending the
  * two call-time arguments after the fourteen stored ones. The stored values are final and are
- * reused unchanged on every call.
+ * reused unchanged on every call. The flag value may arrive boxed as an Integer, Short, Byte or
+ * a Long that fits in an int; any other value is cast to Integer and fails as before. Java
+ * callers that already hold a Composer and an int can use the typed invoke, which makes the
+ * same call.
  */
 package np.com.geniussystems.stb.account.ui.packagebuy;
 
@@ -60,6 +63,29 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return CouponAppliedScreenKt.CouponAppliedScreen(this.firstText, this.secondText, this.amount, this.discountInfo, this.wallet, this.items, this.callback, this.firstAction, this.secondAction, this.firstFlag, this.secondFlag, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
+        return invoke((Composer) composer, toFlags(flags));
+    }
+
+    /**
+     * Typed entry point that makes the same call as the Function2 invoke, without boxing the
+     * flag value.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return CouponAppliedScreenKt.CouponAppliedScreen(this.firstText, this.secondText, this.amount, this.discountInfo, this.wallet, this.items, this.callback, this.firstAction, this.secondAction, this.firstFlag, this.secondFlag, this.changed, this.changed1, this.defaults, composer, flags);
+    }
+
+    /**
+     * Accepts the flag value boxed as any integral type. A Long must fit in an int, otherwise
+     * ArithmeticException is thrown instead of silently truncating. Anything else is still cast
+     * to Integer, so null and non-integral values fail as they always have.
+     */
+    private static int toFlags(Object flags) {
+        if (flags instanceof Integer || flags instanceof Short || flags instanceof Byte) {
+            return ((Number) flags).intValue();
+        }
+        if (flags instanceof Long) {
+            return Math.toIntExact((Long) flags);
+        }
+        return (Integer) flags;
     }
 }
